Six of the birth-year writers in this activity, the ones that use the week-based year (Mirror, Log, Record, Ledger, LedgerTwo and Journal), open a FileWriter on the existing "birth" file and append to it, but never close it. The file is truncated when it opens, while the text stays in the writer's buffer and is never flushed. Write failures that only show up on flush are never seen, and the descriptor leaks. These methods should leave the file holding the text they build. A failed write or close should be printed like every other IOException here, and the writer released on every path.

Each of the six methods follows the same shape. It formats the current date with the pattern YYYY, subtracts its own constant, and builds a string of that number followed by "-01-01". Then, if the relative file "birth" exists, it opens a FileWriter on it without the append flag, calls append with the string plus the constant, and catches IOException with printStackTrace. In all six, the try block ends right after the append call. There is no close and no flush anywhere in them. Their siblings writeBirthYearHistory and writeBirthYearArchive do call out.close() after append, which makes the gap easy to see when the methods are read side by side.

The cause of the visible fault is how FileWriter behaves. It is an OutputStreamWriter over a FileOutputStream, and the encoder inside it buffers characters before turning them into bytes for the stream. Opening the FileWriter without the append flag truncates the file at once. The short string passed to append fits easily in that buffer, so nothing reaches the file unless the writer is flushed or closed. Neither happens here. When the method returns, the file is empty, the text is gone, and the file descriptor stays open until the garbage collector probably reclaims the stream.

That turns a method meant to overwrite the file into one that only empties it. For writeBirthYearMirror in a week-based year of 2024, the intended content is 2024 minus 4836, which is -2812, then "-01-01", then "4836", giving "-2812-01-014836". Today the file ends up with zero bytes. For writeBirthYearLedger in the same year, 2024 minus 1157 is 867, so the intended text is "867-01-011157". Again the file is simply truncated. After the fix, both files hold exactly those strings.

The error-handling side matters as much as the lost text. Write errors such as a full or read-only volume often surface only when the buffered bytes are pushed out, which means on flush or close. Because these methods never reach that point, such errors cannot happen inside the try, cannot reach the catch, and are never printed. The class already commits to printing and swallowing every IOException. These six methods keep that promise only by never doing the I/O that could fail.

There is also the path where append itself throws. Even in the sibling methods that do close, an exception from append jumps to the catch and skips out.close(), so the writer leaks on failure. For the six methods I am touching, I want the writer released whether append succeeds or throws. That rules out simply adding out.close() after the append line, because an append failure would still leak the writer.

I considered nesting a second try inside the existing one: open the writer, then try append and finally close, with the outer catch covering both. That is compact, but it folds a close failure into the same printed trace as an open or write failure. It also leaves the shape of these methods different from the explicit catch-and-print style the rest of the file uses.

I prefer declaring the writer as null before the try, assigning it inside, and closing it in a finally block that checks for null and catches IOException from close with its own printStackTrace. That keeps every exception printed and swallowed, so callers still never receive one, as the class comment says. It also keeps close failures, which is where flush errors show up, reported separately from open and append failures.

I name the inner catch variable e2, as the process-id methods do for their second handler. That keeps it visually apart from the e of the main catch, even though the scopes would not clash.

The null check in the finally block is needed because the FileWriter constructor can throw. A simple way to hit that is when "birth" exists but is a directory: File.exists returns true, and opening a FileWriter on a directory throws FileNotFoundException. In that case out is never assigned, the main catch prints the trace, and the finally block skips close. Without the check, the finally block would throw a NullPointerException, which is worse than the current behaviour.

I also considered try-with-resources, which would be shorter. The file consistently uses explicit close calls and explicit catch blocks, though, and try-with-resources depends on the minimum API level the project targets, which I would still have to check. The null-and-finally shape works on any level and matches the surrounding code, so I stay with it.

The year arithmetic and the text stay exactly as they are. The YYYY pattern, the constants, the "-01-01" separator and the suffix concatenation are untouched, and so is the file.exists() guard that leaves a missing file alone. The only difference a caller of any of these six methods notices is that the file now holds the built string instead of nothing, and that an I/O failure on close is printed rather than silently never happening.

Because all of these methods write the same "birth" file, the writeBirthYearArchive comment's note that the last one to run decides its content now becomes true for them too. Before, calling writeBirthYearMirror after writeBirthYearHistory wiped the history text and left an empty file. Now the later write actually replaces it with its own text.

The hour-minute-second writers other than writeHourMinuteSecondRecord, and writeScreenRatioLog, show the same missing close. I keep them out of this change so it stays on the six birth-year methods that share one file and one pattern. The same treatment can follow for them later, and they can reuse this shape unchanged.

A test should create an empty "birth" file in the working directory, call writeBirthYearMirror, and read the file back. It should equal the week-based year of today minus 4836, then "-01-01", then "4836", for example "-2812-01-014836" in 2024. The same check should be repeated for Log, Record, Ledger, LedgerTwo and Journal with their constants 7225, 6006, 1157, 3741 and 3256. A second test should make "birth" a directory and confirm each method returns without throwing. A third should confirm that with no "birth" file present, none of them creates one.

@@ -210,11 +210,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "4836");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -229,11 +238,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "7225");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -247,11 +265,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "6006");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -265,11 +292,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "1157");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -283,11 +319,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "3741");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -301,11 +346,20 @@
         String birthday = lastYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
+            FileWriter out = null;
+            try {
+                out = new FileWriter(file);
                 out.append(birthday + "3256");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
